The disk cache has no way to be emptied on demand. A file goes away only once it has outlived the maximum age: either `load` finds it stale, or the background sweep reaches it. The sweep handles one file per second and only while started. A user who wants the storage back, or an app whose cached images are known to be outdated, has to wait out the whole lifetime. The cache should be able to drop every cached file at once, whatever its age, and report how many it removed. Files that are not cache files must stay untouched.

Today a cache file leaves the private directory in exactly two ways. `load` deletes it when `isStale` says its timestamp is unknown, in the future, or older than `maxAge`. The worker started by `start` does the same for every ".db" entry it lists, waiting up to a second on `lock` between files. Both paths go through `deleteIfStale`, and both only act on files that are already stale. Nothing deletes a fresh file. With the lifetime the MIDlet sets from its settings, which is probably measured in days, a fresh entry can sit on disk for that long.

The missing piece is a public operation that removes every cache file right now, on the caller's thread. It should return a count, so a settings screen or similar caller can tell the user something happened. Returning an int is cheap, and a caller that does not care can ignore it.

The mechanics already exist in the file. `run` shows how to open `basePath` read-only, enumerate it, keep only names ending in ".db", and close the directory connection before touching any file. `deleteIfStale` already deletes without comparing timestamps when the timestamp it gets is 0 or less. Its check is `(modificationTime > 0L) && (fc.lastModified() != modificationTime)`, so with -1 the flag `allow` stays true and the file is deleted as long as it exists. The new method passes -1L and counts the true results. I will extend that method's comment, because the unconditional branch becomes something a public method relies on rather than a side case of the sweep.

I considered pulling the listing out of `run` into a shared helper. `run` interleaves the listing with `this.running`, though, so it can abandon the enumeration when `stop` is called. Its whole loop also sits inside the `fconn != null` block. A shared helper would either need a flag to skip the running check or would change when the sweep gives up. I prefer to leave the sweep's behaviour exactly as it is. The new method repeats the few lines of listing, without the running check, because clearing must not stop halfway just because the worker is not running. I only add a sentence to the filter comment in `run` noting that the new method uses the same ".db" filter, so the two stay in step.

The file paths are built the same way `run` builds them: `basePath` followed directly by the listed name. That matches the names the directory actually returns. `toFilePath` inserts an extra "/", but that is how files get saved, and the listing sees them under their real names either way.

On edge cases: if `fileconn.dir.private` is absent, `basePath` is null, `Connector.open` throws, the exception is caught, and the method returns 0. The sweep reacts to the same failure by ending at once. If the directory does not exist, `exists()` is false and again nothing is deleted. An entry whose open or delete throws makes `deleteIfStale` return false, so it is not counted, and the loop moves on to the next name. Entries that are null or do not end in ".db" are never opened.

Concurrency needs some thought but no locking. The worker may be sweeping while the new method runs, so both may try to delete the same file. `deleteIfStale` checks `fc.exists()` under its own connection and swallows exceptions, so the loser simply reports false. The worker's own handling is also harmless. If it opens a file that vanished and `lastModified` throws, `stale` stays true with -1, and its `deleteIfStale` call then finds nothing to delete. A `save` still running on its `FileSaveTask` thread may write its file after the clear returns. I will state that in the method's comment rather than try to wait for save threads, which the cache does not track.

An example. Take `maxAge` of 86,400,000 ms and a directory holding "a.db" modified an hour ago, "b.db" modified ten minutes ago, and "notes.txt". Today `load` for the url of "a.db" returns its bytes, because `isStale` is false. The sweep leaves both ".db" files alone, and nothing removes them until each is a day old. With the new method, a call deletes "a.db" and "b.db", returns 2, and leaves "notes.txt" in place. The next `load` for either url finds no file and returns null, so `ImageCache` fetches the image again. A second call on the emptied directory returns 0.

Nothing existing changes. `load`, `save`, `start`, `stop` and `run` keep their behaviour, and the callers that set the age, start the worker, stop it, load and save compile and behave as before. The only visible additions are the new public method and its int result. The header comment of the class gains one sentence, so it still describes every way files are removed.

A test should pin down several things. A fresh ".db" file is deleted and counted. A non-".db" file in the same directory survives. A missing or unopenable base directory yields 0 without throwing. A file that cannot be deleted is skipped and not counted while later files are still processed. It is also worth checking that the running flag is not consulted: clearing with the worker stopped still removes everything.

@@ -4,7 +4,8 @@
  * lies within maxAge of now, and deletes the file once it is stale. save writes in the background
  * on a FileSaveTask thread. A worker thread started by start sweeps the directory and deletes
  * stale ".db" files, waiting on lock between files. stop clears running and wakes the worker
- * through lock, then waits until run's finally block clears worker.
+ * through lock, then waits until run's finally block clears worker. clear deletes every ".db"
+ * file at once, whatever its age, on the calling thread.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
                         {
                           String entry;
                           // Only ".db" names are taken, which is the suffix toFilePath gives every
-                          // cache file.
+                          // cache file. clear applies the same filter, so both touch only cache
+                          // files.
                           if (((entry = (String) entries.nextElement()) != null) && (entry.endsWith(".db")))
                             {
                               pending.addElement(entry);
@@ -219,7 +221,8 @@
 
     /**
      * Opens the file read-write. A positive timestamp must still match the file's, so a
-     * file rewritten since it was judged stale is kept.
+     * file rewritten since it was judged stale is kept. A timestamp of 0 or less deletes the
+     * file without that check, which is what clear passes to drop files regardless of age.
      */
     private static boolean deleteIfStale(String path, long modificationTime)
     { FileConnection fc = null;
@@ -380,6 +383,57 @@
         }
     }
 
+    /**
+     * Deletes every ".db" file in the private directory at once, whatever its age, and returns
+     * how many were deleted. It runs on the calling thread and does not touch the worker. A save
+     * still running on its own thread may write its file after clear has returned.
+     */
+    public final int clear()
+    { Vector names = new Vector();
+      FileConnection fconn = null;
+      try
+        {
+          fconn = (FileConnection) Connector.open(this.basePath, Connector.READ);
+          if ((fconn != null) && (fconn.exists()))
+            {
+              Enumeration entries = fconn.list();
+              while (entries.hasMoreElements())
+                {
+                  String entry;
+                  if (((entry = (String) entries.nextElement()) != null) && (entry.endsWith(".db")))
+                    {
+                      names.addElement(entry);
+                    }
+                }
+            }
+        }
+      catch (Exception e)
+        {
+        }
+      if (fconn != null)
+        {
+          try
+            {
+              fconn.close();
+            }
+          catch (Exception e)
+            {
+            }
+        }
+      // As in run, the directory connection is closed before any file is deleted, and a
+      // timestamp of -1 makes deleteIfStale delete without comparing times.
+      int deleted = 0;
+      for (int i = 0; i < names.size(); i++)
+        {
+          String filePath = new StringBuffer().append(this.basePath).append((String) names.elementAt(i)).toString();
+          if (deleteIfStale(filePath, -1L))
+            {
+              deleted += 1;
+            }
+        }
+      return deleted;
+    }
+
     private String toFilePath(String url)
     { String trimmed = url;
       if (url.indexOf("http://") == -1)
